The notice tests check only how things stand after a tap, so they can pass without the tap having done anything. The read-all test would also pass if the server held no notices for the user, and would not notice another user's notices being marked read. Please make these tests show that the notice and the visit start out unread and unconfirmed, that opening one notice reads just that one, and that reading all stays within the user's own notices. A notice that has been read should also be shown to stay read when the list is opened again.

The two list tests share a gap: they look at the end state and never at the start. In the visit test, the row's read flag is asserted to be 1 once the popup is up, but nothing says it was anything else before the tap. If a notice arrived already flagged as read, that assertion would hold even with a detail button that only opened the popup.

The read-all test is weaker still. Its final check walks the user's rows in the notices table and asserts a flag of 1 on each. A loop over nothing asserts nothing, so a server that lost the user's notices would satisfy it. The success toast is awaited first, but a toast says only that the screen believes the request worked.

A concrete case helps. Suppose the user has two server rows with flags 0 and 0, and reading all turns them into 1 and 1. The present loop passes, and so will the new check, with an unread count of 0 and a read count of 2 against a total of 2. Now suppose the rows disappear instead. The present loop still passes, while the new check fails because the read count is 0 and the total taken beforehand is 2.

Both tests therefore need the same measurement, taken before and after: how many of a user's notices on the server are read, or are not. I want one small helper, countNotices, that takes the user id and which side to count. It goes through the same Fixtures.rows call and the same readFlag field that the loop uses, so it leans on nothing new from the server. A notice counts as read only when its flag is exactly 1, which matches what the loop demands today.

For the visit test I compare counts rather than fixed numbers. The screen shows two rows once the visit is seeded, but I do not want to assume that both sit in the table under this user's id, since one could be a shared notice. Remembering the unread count before the tap and expecting one fewer afterwards works either way. With two unread rows the count goes from 2 to 1; if the tap marked both, it would go to 0 and the wait would never be satisfied.

That comparison has to be a wait and not a plain assertion. The popup and the row's flag are what the screen shows, and the server probably learns of the reading through a request of its own, whose order relative to the popup I should not rely on. TestSupport.waitFor already covers this sort of step in these tests, so a late request is fine and a missing one fails.

The visit itself deserves the same treatment. Its state on the server should not be 1 before anything is tapped, and it should still not be 1 while the confirmation popup is merely open. The second point matters to a user: looking at the popup must not count as agreeing to the visit. I assert that the state differs from 1 instead of naming the unconfirmed value, because 1 is the only value whose meaning these tests establish.

Reading all also has a scope that nobody checks. A server that flagged every row in the table would pass today, as only the logged-in user's rows are read back. I seed a second user with a visit, log in the test's own user afterwards so that the screen should run under that login, and compare the second user's unread count before and after. Both users must start with something unread; otherwise the comparison would be as hollow as the loop. This assumes that a later login replaces the earlier one, which is probably how the login helper behaves but is worth confirming on the first run.

The flag on the open screen could be set locally and never come back from the server, so I also want a case that opens the list a second time. It taps the visit notice, waits until the server counts one more read notice, builds a fresh activity and checks the flag on the visit row there. This complements the count in the visit test: the count says that one notice was read, and reopening says that it was the right one.

That case needs the visit row in two separate lists, and the visit test already finds it by looking for the word visit in the first row's link. I move that choice into visitAt so that all three lookups agree. It keeps the present behaviour exactly: index 0 if the first row's link contains the word, otherwise index 1. Looking it up again for the reopened list matters, because a read notice might be sorted below an unread one and a remembered index could then point at the wrong row.

I considered waiting for the rows on the open screen to turn read after reading all. I leave that out, because whether the screen refreshes in place or on the next load is a decision these tests do not state, and the server counts already settle whether the action worked. Keeping the loop beside the counts would add nothing either: an unread count of 0 is the same demand as a flag of 1 on every row, and the read count covers the empty case the loop lets through.

The comment at the top says that each test logs in with its own phone number, which stops being accurate once one test uses two. I reword it to say that no two tests share a number, and mention where the server counts come from. The new numbers, ending in 503 and 504, follow the existing pattern; I should check that no other test depends on them, since the server state may outlive a single class.

@@ -1,7 +1,8 @@
 /*
  * Drives the notice screens under Robolectric against the server from TestSupport, seeding data
- * with Fixtures. Each test logs in with its own phone number, and the server rows it checks are
- * looked up by that user's id. The notice rows are read back through the rows helper. Every
+ * with Fixtures. No two tests share a phone number, and the server rows a test checks are looked
+ * up by user id. The notice rows on screen are read back through the rows helper, and those on
+ * the server are counted with countNotices, before and after the tap under test. Every
  * asynchronous step is awaited with TestSupport.waitFor before anything is asserted. The last test
  * opens the custom notice screen first from a view intent and then with no intent at all.
  */
@@ -29,6 +30,7 @@
 import server.Fixtures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The notice list, confirming a manager's visit from its notice, reading all, a custom notice. */
@@ -44,6 +46,22 @@
         return (List<GetNoticeListResponse.ListBean>) Screens.rows(a.findViewById(R.id.rv_content));
     }
 
+    /** The position of the visit notice in a list of two, told by the word in its link. */
+    private static int visitAt(MessagesNotificationActivity a) {
+        return rows(a).get(0).getLink().contains("visit") ? 0 : 1;
+    }
+
+    /** How many of the user's notices on the server are read, or are not. */
+    private static int countNotices(long uid, boolean read) {
+        int count = 0;
+        for (JSONObject notice : Fixtures.rows(TestSupport.server(), "notices", uid)) {
+            if ((notice.getIntValue("readFlag") == 1) == read) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aVisitNoticeIsReadAndTheVisitConfirmed() {
         long uid = TestSupport.login("13813000501").getUser().getId();
@@ -52,7 +70,11 @@
         // Two notices are expected once the visit is seeded. The visit row is then picked by the
         // word in its link, so the test does not depend on list order.
         TestSupport.waitFor(() -> rows(messages).size() == 2);
-        int at = rows(messages).get(0).getLink().contains("visit") ? 0 : 1;
+        int at = visitAt(messages);
+        // Before any tap the notice is unread and the visit unconfirmed.
+        int unread = countNotices(uid, false);
+        assertNotEquals(1, rows(messages).get(at).getReadFlag());
+        assertNotEquals(1, Fixtures.visitState(TestSupport.server(), visit));
         assertEquals("客户经理拜访", rows(messages).get(at).getTitle());
 
         // Tapping the detail button of the visit row marks it read and opens the confirmation
@@ -60,6 +82,10 @@
         Screens.click(Screens.row(messages.findViewById(R.id.rv_content), at).findViewById(R.id.tv_look_detail));
         TestSupport.waitFor(() -> Screens.popup(messages, R.id.tv_confirm) != null);
         assertEquals(1, rows(messages).get(at).getReadFlag());
+        // The server has this one notice read and no other, and opening the popup alone does not
+        // confirm the visit.
+        TestSupport.waitFor(() -> countNotices(uid, false) == unread - 1);
+        assertNotEquals(1, Fixtures.visitState(TestSupport.server(), visit));
         assertEquals("拜访确认", ((TextView) Screens.popup(messages, R.id.tv_title)).getText().toString());
         Screens.click(Screens.popup(messages, R.id.tv_confirm));
         TestSupport.waitFor(() -> "拜访已确认".equals(ShadowToast.getTextOfLatestToast()));
@@ -70,17 +96,42 @@
 
     @Test
     public void readAllMarksEveryNoticeRead() {
+        // The bystander is seeded first, so that the screen runs under the later login.
+        long bystander = TestSupport.login("13813000504").getUser().getId();
+        Fixtures.visit(TestSupport.server(), bystander);
         long uid = TestSupport.login("13813000502").getUser().getId();
         Fixtures.visit(TestSupport.server(), uid);
+        int bystanderUnread = countNotices(bystander, false);
+        int unread = countNotices(uid, false);
+        int total = unread + countNotices(uid, true);
+        assertTrue(bystanderUnread > 0);
+        assertTrue(unread > 0);
         MessagesNotificationActivity messages = Robolectric.buildActivity(MessagesNotificationActivity.class).setup().get();
         TestSupport.waitFor(() -> rows(messages).size() == 2);
         // The bottom clear control marks all notices read at once. Its success toast is awaited
         // before the server's notices table is read back for this user.
         Screens.click(messages.findViewById(R.id.ll_bottom_clear));
         TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        for (JSONObject notice : Fixtures.rows(TestSupport.server(), "notices", uid)) {
-            assertEquals(1, notice.getIntValue("readFlag"));
-        }
+        // Every notice is still there and read, and the bystander's are as they were.
+        assertEquals(0, countNotices(uid, false));
+        assertEquals(total, countNotices(uid, true));
+        assertEquals(bystanderUnread, countNotices(bystander, false));
+    }
+
+    @Test
+    public void aReadNoticeIsStillReadWhenTheListIsOpenedAgain() {
+        long uid = TestSupport.login("13813000503").getUser().getId();
+        Fixtures.visit(TestSupport.server(), uid);
+        MessagesNotificationActivity messages = Robolectric.buildActivity(MessagesNotificationActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(messages).size() == 2);
+        int read = countNotices(uid, true);
+        Screens.click(Screens.row(messages.findViewById(R.id.rv_content), visitAt(messages)).findViewById(R.id.tv_look_detail));
+        TestSupport.waitFor(() -> countNotices(uid, true) == read + 1);
+
+        // The row is looked up afresh, as a read notice may have moved in the list.
+        MessagesNotificationActivity again = Robolectric.buildActivity(MessagesNotificationActivity.class).setup().get();
+        TestSupport.waitFor(() -> rows(again).size() == 2);
+        assertEquals(1, rows(again).get(visitAt(again)).getReadFlag());
     }
 
     @Test
